When the ad list is loaded from the stored first page (mode 1), the stored page is served no matter how old it is. The save time is already kept next to the page and is read back, but it only goes into a debug log. A page saved weeks ago is handed to the app as if it were fresh. Callers should be able to give an optional maximum age, so that an older stored page counts as missing. Existing callers that give no age must keep today's behaviour exactly.

Today the thread has two ways to get a list. Mode 1 calls readCache, which takes the string under "PAGE_1" from the shared preferences named by adSource.preloadPrefsKey. It also reads the save time through DensityUtil.getPreloadTime, logs both, and parses the page if it exists. Every other mode calls fetchRemote. That posts the request body to the preload URLs and, when the first page comes back non-empty, stores it under "PAGE_1" and records the current time with DensityUtil.savePreloadTime. So the timestamp is written with every stored page, but in readCache it feeds only the Log2.debug line. Nothing decides whether the page is too old to serve.

That is the gap. The stored page is the last successful first page, so it can be as old as the last time the device reached the server. In mode 1 the thread hands that page to FilterHandler with nothing to show it is stale. In the program, AdManager starts a mode 1 thread with a PreloadCallback, and PreloadCallback itself starts mode 0 threads. That probably means a null result from the cache already leads to a remote fetch. If so, calling a stale page missing is enough to make the existing path refresh it, and I do not need to add any fetching logic here.

I want an optional upper bound on the age of the stored page, in milliseconds, given per thread. The existing constructor keeps its three parameters and passes zero. Zero or less means no limit, so both lines in AdManager and both in PreloadCallback compile unchanged and behave as today. A new four-argument constructor takes the limit and is the one that sets the fields. The limit lives in a private final long, maxCacheAge, because it never changes after construction.

I considered a global setting in AppConfig instead of a constructor argument. The file reads AppConfig only for constants such as PRELOAD_URLS and TAG, and a new constant would have to be defined elsewhere. It would also force one age on every caller, including the mode 0 paths that never look at the cache. A per-thread value keeps the choice with whoever starts the thread, which already picks the mode. I also considered a new mode number meaning "cache, but only if fresh". That would overload an int that is only compared with 1, and it could not carry the age itself.

The check goes in a small private helper, isFresh, which takes the stored Date. It returns true whenever maxCacheAge is zero or less, which is the path every current caller takes. Otherwise it returns false for a null date. It then computes the age as System.currentTimeMillis() minus the stored time and returns false when that age is negative. Last, it returns whether the age is at most maxCacheAge. The limit is inclusive, so a page exactly at the limit is still served.

A negative age means the saved time lies in the future. That happens when the clock was set back after the page was stored. Such a page could otherwise be served for as long as the clock stays behind, which defeats the limit. Only callers who asked for a limit get this stricter treatment, so I count it as stale.

The null check in isFresh never fires when the helper is called from readCache. The log line calls ts.toLocaleString() first, so a null ts throws there, lands in the existing catch, and readCache returns null as it does today. I keep the check so the helper means what its comment says if it is ever used elsewhere. I do not move the logging, because the log text and the order in which things happen should stay as they are.

Inside readCache, the age check sits right after the existing log line and before parsing. When a page is stored but isFresh says no, it writes one more debug line naming the limit and clears the local page1. The existing "if(null != page1)" then skips parsing and list stays null. I prefer this to returning early from inside the try. It keeps the single return at the end, matches how the method already handles an empty list, and skips the JSON parse of a page that would be thrown away.

I do not remove the stale page from the preferences. Another thread built with the three-argument constructor, or with a larger limit, may still want it. The next mode 0 fetch that returns a non-empty first page overwrites "PAGE_1" and the saved time anyway. Deleting it here would also change stored data that other code probably reads, and this feature does not need that. fetchRemote and the storage format stay exactly as they are.

An example. Suppose the page was stored two hours ago and the thread is built with maxCacheAge of 3600000, one hour. Under the present lines readCache parses the page, the list is non-empty, and FilterHandler receives it. Under the new lines the age is 7200000, which is above 3600000, so isFresh returns false and page1 becomes null. readCache returns null, and run still sends the message with obj null. FilterHandler then reports return code 0 with a null list, as the comment in run describes for any null result. The same page read through the three-argument constructor has maxCacheAge 0, isFresh returns true at once, and the page is served as today.

A second case: the page is ten minutes old with the same one-hour limit. The age of 600000 is at most 3600000, so the list comes back exactly as before. When nothing is stored at all, page1 is already null and the new branch is skipped, so the result is null as before and there is no extra log line.

Several comments have to follow. The header comment of the file says the list comes from reparsing the last stored first page; it now has to say that a page older than a given maximum age counts as missing. The comment in fetchRemote says readCache can serve the stored page later, which is only true within the limit now. The javadoc of readCache lists the cases that return null and gains the stale one. The comment in run describing mode 1 gets the same qualifier. The new constructor and the field each get a short javadoc stating that zero or less disables the check.

A test should pin down several things. With the three-argument constructor, a stored page of any age is still returned in mode 1. With a limit, a page older than the limit gives a null list, and a page at or under the limit gives the parsed list. A saved time in the future gives null only when a limit is set. When the page is rejected, "PAGE_1" and the saved time in the preferences are left untouched. Mode 0 behaves the same with or without a limit.

@@ -2,7 +2,8 @@
  * Loads a list of ad items on a background thread and hands it to a FilterHandler as the obj of a
  * Message. The list comes either from posting the request body built by the AdManager to each
  * preload URL in turn, or from reparsing the last first-page response stored in shared
- * preferences. The handler is built with the thread object, so it delivers results on the looper
+ * preferences. When a maximum cache age is given, a stored page older than that age is treated
+ * as if nothing were stored. The handler is built with the thread object, so it delivers results on the looper
  * of the constructing thread, and the listener it reads may be null.
  */
 package com.solsalio.ads;
@@ -39,11 +40,26 @@
 	AdCallback listener;
 	final AdManager adSource;
 	private int mode;
+	/**
+	 * Largest age in milliseconds that a stored first page may have to be served in mode 1.
+	 * Zero or less means the stored page is served however old it is.
+	 */
+	private final long maxCacheAge;
 
 	public PreloadThread(AdManager adSource, AdCallback listener, int mode) {
+		this(adSource, listener, mode, 0L);
+	}
+
+	/**
+	 * Like the three-argument constructor, but in mode 1 a stored first page whose save time
+	 * lies more than maxCacheAge milliseconds in the past, or lies in the future, is treated as
+	 * if nothing were stored. A maxCacheAge of zero or less disables the check.
+	 */
+	public PreloadThread(AdManager adSource, AdCallback listener, int mode, long maxCacheAge) {
 		this.adSource = adSource;
 		this.listener = listener;
 		this.mode = mode;
+		this.maxCacheAge = maxCacheAge;
 	}
 
 	/**
@@ -71,7 +87,8 @@
 				list = parsed;
 			} else if(null != parsed && parsed.size() > 0) {
 				// A non-empty first page is stored under "PAGE_1" with the current time so that
-				// readCache (mode 1) can serve it later.
+				// readCache (mode 1) can serve it later, as long as it is not older than the
+				// maximum cache age of the reading thread.
 				SharedPreferences sp = adSource.context.getSharedPreferences(
 						adSource.preloadPrefsKey, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
@@ -90,8 +107,21 @@
 	}
 
 	/**
-	 * Returns the parsed stored page, or null when nothing is stored, parsing fails or the list is
-	 * empty.
+	 * Tells whether a page saved at the given time may still be served. Always true when no
+	 * maximum age is set; otherwise false for a missing time, a time in the future or an age
+	 * above maxCacheAge.
+	 */
+	private boolean isFresh(Date savedAt) {
+		if(maxCacheAge <= 0) return true;
+		if(null == savedAt) return false;
+		long age = System.currentTimeMillis() - savedAt.getTime();
+		if(age < 0) return false;
+		return age <= maxCacheAge;
+	}
+
+	/**
+	 * Returns the parsed stored page, or null when nothing is stored, the stored page is older
+	 * than the maximum cache age, parsing fails or the list is empty.
 	 */
 	private ArrayList<AdItem> readCache() {
 		ArrayList<AdItem> list = null;
@@ -102,6 +132,12 @@
 			Date ts = DensityUtil.getPreloadTime(adSource.context);
 			Log2.debug(AppConfig.TAG, ts.toLocaleString()
 					+ "\tRead preload:\t" + page1);
+			if(null != page1 && !isFresh(ts)) {
+				// too old (or saved "in the future"): behave as if nothing were stored
+				Log2.debug(AppConfig.TAG, "Preload expired, older than "
+						+ maxCacheAge + " ms");
+				page1 = null;
+			}
 			if(null != page1) {
 				JSONObject resp = new JSONObject(page1);
 				list = adSource.parseResponse(resp);
@@ -117,7 +153,8 @@
 
 	public final void run() {
 		ArrayList<AdItem> list = null;
-		// mode 1 reads the cached response, anything else requests it
+		// mode 1 reads the cached response (none if it is older than maxCacheAge),
+		// anything else requests it
 		if(1 == this.mode) {
 			list = readCache();
 		}
